The viewpoint entity repeats its private conventions in several places. The "1" code for a set flag is spelled out separately in isV, isTop, isYx, isSupport and setSupport. The encoding of the comment list in the parcel is split between the middle of writeToParcel and the middle of createFromParcel, although the two halves only work as a pair. Please remove this duplication, so that each flag code is stated once and the two halves of the comment list encoding sit side by side. Accessor results, the parcel layout and the public members must stay exactly as they are.

Two conventions matter here, and both are scattered. The first is the raw string flag: isV, isTop, isYx and isSupport each call StringUtils.isEqual on a field with the literal "1", and setSupport writes "1" or "0" into isThum. The second is the encoding of commentList, which writeToParcel produces inline and createFromParcel consumes inline.

None of this misbehaves today, so this is purely a maintenance problem. The literal "1" appears in five places with nothing but a comment tying them together. If someone mistypes one of them, the compiler accepts it and a single accessor starts to answer differently from the others. The pair of isSupport and setSupport is the most sensitive, because the value that one method writes is the value that the other has to recognise.

The comment list is the more delicate of the two. A parcel carries no field names, so the reader has to consume exactly what the writer emitted. The writer puts down a marker, then a count, then the items, while the matching reads sit in another method among a long run of readString calls. A maintainer who touches one half has to go and find the other before being able to judge whether they still agree.

For the flags I want two private constants, FLAG_SET and FLAG_CLEAR, and one private function, isFlagSet, which makes the comparison. The four accessors then only say which field they ask about, and setSupport chooses between the two constants. I keep StringUtils.isEqual and its argument order inside isFlagSet, rather than switching to the == operator. The result for a null flag is decided by that utility, and a refactor should not quietly take that decision over.

For the list I move the two halves into private functions, writeComments and readComments, and put them next to each other in the companion object. That object already holds the reading side, and the containing class can call its private members, so writeToParcel reaches writeComments without any qualifier. The explanatory comments move along with the code they describe.

An obvious alternative is to let Parcel handle the list through writeTypedList and createTypedArrayList. That would be shorter, but those methods encode a null list as a count of -1 and have no separate marker, so the sequence of integers would change. They also put a marker in front of each item. The task asks for the same layout, so I keep the explicit marker and count and only change where the code lives.

Two small simplifications come with the move. The present writer uses commentList!! twice inside a branch that has already checked the property against null, and commentList is a val, so those assertions add nothing. In writeComments the list is a parameter and the null case returns early, so the compiler knows it is non-null afterwards. readComments returns early for the zero marker in the same way, which makes the two functions easy to compare line against line.

Take a null commentList first. The present writer goes to its else branch and emits a single 0, and the present reader sees 0 and yields null. Under the new code writeComments emits the same single 0 and returns, and readComments sees 0 and returns null. An empty list gives 1 and then 0 in both versions, and both readers then build an ArrayList with no elements. Null and empty therefore remain distinguishable. With two comments the stream is 1, 2 and then both item payloads in list order, before and after.

The flags can be checked the same way. With isThum equal to "1", isSupport passes "1" and "1" to StringUtils.isEqual today, and isFlagSet passes the same two values in the same order. Calling setSupport(false) stores "0" today and stores FLAG_CLEAR, which is also "0", afterwards. A value such as "2" is still compared with "1" and nothing else, so no further code starts to count as set.

Some details have to survive untouched. Each item is still written with a flags argument of 0, not with the flags that writeToParcel receives, because forwarding them would be a change of behaviour. The cast on the result of CommentItem.CREATOR.createFromParcel stays as well. The list must still be read directly after commentType, so the call to readComments takes the exact position of the old block, and the local name commentList remains for the constructor call that follows.

Callers should notice nothing. The character detail adapter calls isTop, isYx, isV and isSupport, and it toggles support through setSupport(!vp.isSupport()). All of those signatures remain as they are, and everything I introduce is private. The constructor is not involved, so the generated data class members are unaffected too.

A test should pin down the parcel behaviour, since that is where a slip would hurt most. I would round-trip an item with a null list, one with an empty list and one with two comments, and check nullness, size and order each time. It is also worth reading the raw integers that follow commentType, because a round trip alone would not notice both halves changing together. For the flags, a few assertions are enough: "1" is set, "0" is not, and setSupport(true) followed by setSupport(false) is reflected by isSupport at each step.

@@ -58,13 +58,20 @@
      * as set.
      */
     fun isV():Boolean{
-        return StringUtils.isEqual(isV,"1")
+        return isFlagSet(isV)
     }
     fun isTop():Boolean{
-        return StringUtils.isEqual(isTop,"1")
+        return isFlagSet(isTop)
     }
     fun isYx():Boolean{
-        return StringUtils.isEqual(isYx,"1")
+        return isFlagSet(isYx)
+    }
+
+    /**
+     * The single comparison behind every raw string flag of this class.
+     */
+    private fun isFlagSet(flag:String?):Boolean{
+        return StringUtils.isEqual(flag,FLAG_SET)
     }
     /**
      * Both checks read the same type field, so at most one of isYP and isSP can be true for an
@@ -82,10 +89,10 @@
      * but thumCount is not changed here.
      */
     fun isSupport():Boolean{
-        return StringUtils.isEqual(isThum,"1")
+        return isFlagSet(isThum)
     }
     fun setSupport(isSupport:Boolean){
-        isThum = if (isSupport) "1" else "0"
+        isThum = if (isSupport) FLAG_SET else FLAG_CLEAR
     }
 
     override fun describeContents(): Int {
@@ -118,22 +125,14 @@
         parcel.writeString(this.isYx)
         parcel.writeString(this.isThum)
         parcel.writeString(this.commentType)
-        // A leading 1 or 0 separates a present list from a null one, so an empty list is written
-        // as 1 then 0. With two comments the stream is 1, 2, then the two item payloads.
-        if (this.commentList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.commentList!!.size)
-            for (item in this.commentList!!) {
-                // Items are written inline with no class name in front, so the reader must rebuild
-                // them through CommentItem.CREATOR in the same order.
-                item.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeComments(parcel, this.commentList)
     }
 
     companion object CREATOR : Parcelable.Creator<PersonageDetailVp> {
+        // Codes used by the raw string flags such as isTop and isThum.
+        private const val FLAG_SET = "1"
+        private const val FLAG_CLEAR = "0"
+
         override fun createFromParcel(parcel: Parcel): PersonageDetailVp {
             val isTop = parcel.readString()
             val iconUrl = parcel.readString()
@@ -160,18 +159,7 @@
             val isYx = parcel.readString()
             val isThum = parcel.readString()
             val commentType = parcel.readString()
-            // A zero marker restores a null list, and any other value is followed by the item
-            // count.
-            val commentList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<CommentItem>(size)
-                repeat(size) {
-                    list.add(CommentItem.CREATOR.createFromParcel(parcel) as CommentItem)
-                }
-                list
-            } else {
-                null
-            }
+            val commentList = readComments(parcel)
             // Every string argument has the same type, so swapping two positions here would still
             // compile but would put values into the wrong fields.
             return PersonageDetailVp(isTop, iconUrl, isV, name, time, title, summary, type, contentUrl, personType, personTypeValue, shareTitle, shareUrl, shareSummary, contentId, thumCount, thumType, commentCount, imgUrl, playTime, playUrl, hegui, isYx, isThum, commentType, commentList)
@@ -184,6 +172,41 @@
         override fun newArray(size: Int): Array<PersonageDetailVp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the comment list. A leading 1 or 0 separates a present list from a null one, so
+         * an empty list is written as 1 then 0. With two comments the stream is 1, 2, then the
+         * two item payloads. readComments is the exact inverse, so change both together.
+         */
+        private fun writeComments(parcel: Parcel, comments: List<CommentItem>?) {
+            if (comments == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(comments.size)
+            for (item in comments) {
+                // Items are written inline with no class name in front, so the reader must rebuild
+                // them through CommentItem.CREATOR in the same order.
+                item.writeToParcel(parcel,0)
+            }
+        }
+
+        /**
+         * Reads what writeComments wrote. A zero marker restores a null list, and any other value
+         * is followed by the item count.
+         */
+        private fun readComments(parcel: Parcel): MutableList<CommentItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val comments = ArrayList<CommentItem>(size)
+            repeat(size) {
+                comments.add(CommentItem.CREATOR.createFromParcel(parcel) as CommentItem)
+            }
+            return comments
+        }
     }
 
 
